When this list screen fails to load, the user gets the same "Problem with internet..." toast whatever went wrong. A server error, a timeout, an unreadable reply or a malformed record all look like a lost connection. Some failures are worse. A reply entry that is not an object crashes the screen. If the request cannot be queued at all, the cause is only printed to standard output and the non-cancelable spinner never goes away, which leaves the user stuck. Each failure should get a message that matches its cause, and every failure path should close the spinner.

Loading starts when the approveddoctor task queues a JsonArrayRequest. Failures are reported in two ways today. The JSONException catch in onResponse and onErrorResponse each build the same custom toast from the fillallfield layout, with the text "Problem with internet...", and then dismiss mProgressDialog. So a timeout, an HTTP 500 and a reply that is not JSON all tell the user to check their connection. The advice is wrong whenever the server is up and answering badly.

Three gaps are worse than a vague message. First, the loop reads each entry with (JSONObject) response.get(i). If an entry is a string or a number, that cast throws ClassCastException. Nothing catches it, so the app crashes while the spinner is still showing. Second, a server that answers with an HTML error page or some other non-array body never reaches onResponse. Volley reports that as a ParseError in onErrorResponse, and it currently reads as a connection problem. Third, doInBackground wraps the request setup in catch (Exception e), which only calls System.out.println. The dialog was made non-cancelable in onPreExecute, and apart from onDestroy only the Volley callbacks dismiss it. When queuing throws, neither callback ever runs, so the spinner stays up until the activity is destroyed.

I want every failure path to end with the spinner dismissed and a toast that names the kind of failure. The toast-building code is already copied twice, and I am adding more callers. So I move it into one activity method that takes the message text. It inflates the same layout and applies the same typeface, white text colour, bottom gravity and duration. The "No details has been found..." block is not an error path, so I leave it alone to keep the change focused.

For onErrorResponse I sort by Volley's own error classes, importing NoConnectionError, TimeoutError and ParseError from the Volley package the file already uses. NoConnectionError keeps the existing "Problem with internet..." text, because that is the case the text was written for. TimeoutError gets a message saying the server is not responding. ParseError gets the same unreadable-data message as the JSONException catch, since from the user's point of view both mean the reply arrived but made no sense. Any other error that carries a networkResponse shows its HTTP status code. Whatever remains falls back to "Problem with internet...". ParseError has to be tested before the networkResponse check, so a parse failure is never labelled as a server error. NoConnectionError and TimeoutError usually have no networkResponse, but testing them first makes the order clear anyway.

For the cast, I switch to response.getJSONObject(i). It throws JSONException for a non-object entry, so the existing catch handles it instead of the app crashing. I considered adding ClassCastException to the catch. That would need either a second catch block or multi-catch syntax the project may not be set up for, and getJSONObject expresses the intent directly. The JSONException catch now says "Received details could not be read...". Its comment changes to cover missing fields and non-object entries, and it still notes that image_sort stays null, so search remains inert.

The queuing failure cannot touch the dialog from doInBackground, because that runs off the main thread. Instead the catch returns a message string, and a new onPostExecute shows it and dismisses the dialog if it is still showing. On success doInBackground still returns null. In that case onPostExecute does nothing, and the Volley callbacks keep ownership of the spinner as before. The comment above return null claims no onPostExecute exists, so I reword it. I keep the println, so the existing console output stays the same.

Two examples. With a server that answers HTTP 500, the present code shows "Problem with internet...". The new code reaches the networkResponse branch and shows "Server error (500), please try again...". With a reply of ["abc"], the present code throws ClassCastException at the cast and the screen dies. The new code gets a JSONException from getJSONObject(0) and shows "Received details could not be read...". It dismisses the spinner and leaves the activity open with no adapter.

Some things do not change. The empty-array path still shows its own toast and finishes the activity. The request URL, the stored preference keys and the row click behaviour are untouched. The bsAdapter constructor signature is the same, and other screens in the program declare their own adapters of that name, so nothing outside this activity depends on these paths. A JSONException partway through the loop still leaves the arrays partly filled, but ShowAllContent is never called, exactly as before.

The new onPostExecute checks that mProgressDialog is not null and is showing before it dismisses it. That matches the guard in onDestroy and prevents a double dismiss if the activity was closed in the meantime. The callbacks keep calling dismiss directly, as they do now.

Tests should pin down the mapping. A NoConnectionError should show the internet text. A TimeoutError should show the not-responding text. A ParseError and an array containing a bare string should both show the unreadable-data text without a crash. A VolleyError carrying a 404 should show the 404 code. A forced exception while queuing should leave the dialog dismissed with the start-failure message on screen.

@@ -33,7 +33,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -368,7 +371,8 @@
       	        // Loop through the array elements
       	              for(int i=0;i<response.length();i++){
       	                // Get current json object
-      	                   JSONObject student = (JSONObject) response.get(i);
+      	                   // getJSONObject reports an entry that is not an object as a JSONException.
+      	                   JSONObject student = response.getJSONObject(i);
 
                  // Get the current student (json object) data
                  id =student.getString("id");
@@ -431,20 +435,10 @@
       	          } 
       	          
       	          catch (JSONException e) {
-                      // A malformed record shows the same style of toast and dismisses the
-                      // spinner. The activity stays open with no adapter, and search stays inert
-                      // because image_sort is still null.
-                      Context context = getApplicationContext();
-                      View v1 = getLayoutInflater().inflate(R.layout.fillallfield,null);
-                      TextView textfield_id=(TextView)v1.findViewById(R.id.textView1);
-                      textfield_id.setText("Problem with internet...");
-                      textfield_id.setTypeface(tf);
-                      textfield_id.setTextColor(Color.WHITE);
-                      Toast toast = new Toast(context);
-                      toast.setView(v1);
-                      toast.setGravity(Gravity.BOTTOM, 0, 0);
-                      toast.setDuration(1000);
-                      toast.show();
+                      // A missing field or an entry that is not an object is reported as unreadable
+                      // data, not as a connection problem. The activity stays open with no adapter,
+                      // and search stays inert because image_sort is still null.
+                      showMessageToast("Received details could not be read...");
                       mProgressDialog.dismiss();
       	          }
       	        }
@@ -452,19 +446,21 @@
       	          new Response.ErrorListener() {
       	              @Override
       	              public void onErrorResponse(VolleyError error) {
-                            // Network or server failure is reported the same way as a parse error,
-                            // and the screen stays without a list.
-                            Context context = getApplicationContext();
-                            View v1 = getLayoutInflater().inflate(R.layout.fillallfield,null);
-                            TextView textfield_id=(TextView)v1.findViewById(R.id.textView1);
-                            textfield_id.setText("Problem with internet...");
-                            textfield_id.setTypeface(tf);
-                            textfield_id.setTextColor(Color.WHITE);
-                            Toast toast = new Toast(context);
-                            toast.setView(v1);
-                            toast.setGravity(Gravity.BOTTOM, 0, 0);
-                            toast.setDuration(1000);
-                            toast.show();
+                            // The message names the kind of failure so a slow or failing server is
+                            // not reported as a missing connection. The screen stays without a list.
+                            String message;
+                            if (error instanceof NoConnectionError) {
+                                message="Problem with internet...";
+                            } else if (error instanceof TimeoutError) {
+                                message="Server is not responding, please try again...";
+                            } else if (error instanceof ParseError) {
+                                message="Received details could not be read...";
+                            } else if (error.networkResponse != null) {
+                                message="Server error ("+error.networkResponse.statusCode+"), please try again...";
+                            } else {
+                                message="Problem with internet...";
+                            }
+                            showMessageToast(message);
                             mProgressDialog.dismiss();
       	              }
       	          }
@@ -476,13 +472,26 @@
       	}
       catch (Exception e) {
           System.out.println("Exception : "+e.getMessage());
-
+          // The request was never queued, so no Volley callback will dismiss the spinner. The
+          // message is handed to onPostExecute, which reports it on the main thread.
+          return "Could not start loading the details...";
       }
 
             
-          // Returns at once after queuing. No onPostExecute is defined, so all UI work happens in
-          // the Volley callbacks.
+          // Returns null at once after queuing, so onPostExecute leaves the spinner and all other
+          // UI work to the Volley callbacks.
           return null;
+      }
+
+      @Override
+      protected void onPostExecute(String result) {
+          super.onPostExecute(result);
+          if (result != null) {
+              showMessageToast(result);
+              if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                  mProgressDialog.dismiss();
+              }
+          }
       }
         
         /**
@@ -517,6 +526,23 @@
 
 
     
+	/**
+	 * Shows the screen's custom bottom toast with the given text, used for every load failure.
+	 */
+	private void showMessageToast(String message) {
+		Context context = getApplicationContext();
+		View v1 = getLayoutInflater().inflate(R.layout.fillallfield,null);
+		TextView textfield_id=(TextView)v1.findViewById(R.id.textView1);
+		textfield_id.setText(message);
+		textfield_id.setTypeface(tf);
+		textfield_id.setTextColor(Color.WHITE);
+		Toast toast = new Toast(context);
+		toast.setView(v1);
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.setDuration(1000);
+		toast.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses a still-visible spinner, for example when the activity closes before a
